After an episode is tapped, the browse tests only check that two items are queued, not which ones. A queue holding the wrong items would pass. The tests should fail unless the queue is exactly the two episodes of the series, in either order.

Both places tap an episode and then compare `mediaItemCount` on `activity.player.controller!!` with 2. The comment above the first one says the tap queues both episodes of the series, and the comment above the second says "again with both episodes queued". The number 2 does not establish that. `played.firstOrNull()` pins the episode that starts, but nothing identifies the other item in the queue. A mistake in how the app builds the queue, such as repeating the tapped episode or putting an unrelated track in place of the other one, would therefore go unnoticed.

The fix is to compare media ids instead of a count. The ids "e1" and "e2" are already what these tests expect from `played`, so I need no new fixture data. The controller offers `mediaItemCount`, and `getMediaItemAt` belongs to the same `Player` interface, which the file already imports. Both tests need the same list, so a small private function that takes a `Player` is better than writing the loop twice. Checking only that "e2" is somewhere in the queue would be weaker, because an extra third item could then slip through unless the count stayed as well.

Take a tap on "Episode 1: The Pier" that wrongly queues e1 twice. Today the count is 2 and `played` starts with "e1", so both assertions pass. With the ids compared, the list is [e1, e1] against an expected [e1, e2], and the assertion fails with both lists in its message. A correct queue of e2 followed by e1 sorts to [e1, e2] and still passes.

I sort the ids on purpose. The present assertions say nothing about queue order, and I do not want to fix an order here that the app may not promise. Comparing whole lists still enforces the size, so an empty queue, a single episode or a third item fails as it does now. I assume that the controller's items carry the same ids that `played` reports, which is probably so but still has to be checked by running both tests.

@@ -62,8 +62,15 @@
         Ui.click(activity, "Episode 1: The Pier")
         // Tapping one episode plays e1 and queues both episodes of the series.
         assertEquals("e1", played.firstOrNull())
-        assertEquals(2, activity.player.controller!!.mediaItemCount)
+        assertEquals(listOf("e1", "e2"), queuedIds(activity.player.controller!!))
     }
+
+    /**
+     * The media ids of all items queued in the player, repeats included. They are sorted, because
+     * the tests pin which episodes a tap queues and not the order they are queued in.
+     */
+    private fun queuedIds(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }.sorted()
 
     @Test
     fun theTracksLinkListsAllTracksAndThePodcastLinkShowsTheSeriesInViewWhoseRowsPlayTheirEpisodeAndWhoseResumeButtonContinuesTheEpisodeLeft() {
@@ -78,7 +85,7 @@
         // The row showing "14:34" is expected to start e2, again with both episodes queued.
         Ui.click(activity, "14:34")
         assertEquals("e2", played.firstOrNull())
-        assertEquals(2, activity.player.controller!!.mediaItemCount)
+        assertEquals(listOf("e1", "e2"), queuedIds(activity.player.controller!!))
         val player = connected.second.mediaSession!!.player
         // The listener records the media id and player position at each item transition, so the
         // first entry shows where playback began.
